The change log screen always shows every version in full. In a log that covers many releases, reaching an older version means scrolling past every item of the newer ones, and nothing can be put out of the way once read.

Let the reader tap a version's title to fold its items away and tap again to bring them back. A folded version should show beside its name how many items it hides. Everything starts open, as today, and what the reader folded should survive rotation and re-creation of the screen. A version with no items should not react to taps.

The screen is built in one pass. For each version, onCreateView adds a title through addTitle, then adds the rows below it to the same vertical LinearLayout, and finally puts that list in a ScrollView. Nothing listens for a tap on a title, and no row's place under a particular version is remembered once the loop moves on. The result is a single unbroken column, however many versions the log covers.

The need follows from that shape. A reader who wants an older release has to pass every row of the newer ones, because the only way to move is to scroll. The version titles already divide the text into natural units, so they are the obvious handles for folding. They also stay on screen when their rows go, which leaves a compact index of versions to scan once several are folded.

The first decision is how a title finds its rows. Wrapping each version's rows in a LinearLayout of its own would reduce folding to one visibility switch. It would also change the view tree: rows are direct children of the one list today, and code or tests that walk those children would meet an extra level. I prefer to keep the list flat and have each title hold references to the rows that follow it.

Because the list is flat and filled in order, the rows of a version are simply whatever is added after its title and before the next one. I note list.childCount right after adding the title, and once the groups are done I take the children from that position up to the current count. This picks up type titles as well as item rows, so a folded version cannot leave a stray type heading behind, and the inner loops need no bookkeeping.

Take a log with version 1.2 holding two items and version 1.1 holding one, shown without type titles. Today the list ends up with five children: the 1.2 title at position 0, its rows at 1 and 2, the 1.1 title at 3 and its row at 4. Tapping any of them does nothing. The new code builds the same five children in the same order, with firstRow being 1 for the first version and 4 for the second.

Now the reader taps the 1.2 title. Index 0 enters collapsedSections, the children at 1 and 2 become GONE, and the title reads "1.2 (2)". The 1.1 title moves up directly beneath it. A second tap removes index 0, makes both rows visible and puts the title back to plain "1.2". I use GONE rather than INVISIBLE because the whole point is to reclaim the space; an invisible row would leave a blank gap just as long to scroll past.

The folded state needs some sign, or a folded version looks the same as one that never had items. An arrow would require a drawable and a place for it in every section layout, including custom ones. A count in parentheses works with the paperboy_title view those layouts must already hold, needs no translated words, and belongs to the title's own text, so a screen reader can announce it. The number is entries.size and not the number of hidden rows, since type titles are not items and would inflate it.

For remembering the state I considered keying on the version name. Two "#" lines may carry the same name, and then folding one would fold the other after re-creation. The position in the parsed log is unambiguous. It also stays valid across re-creation, because the change log text is read from the fragment's arguments, so the restored fragment works from the same text and the positions point at the same versions.

The state belongs in the saved instance state and not in the arguments. The arguments carry what the caller configured when creating the fragment, while the folded set is what the reader did afterwards. So onSaveInstanceState writes the positions as an integer list under a key of its own, and onCreate reads them back. When there is no saved bundle the set stays empty, which gives the fully open screen people get today.

Reading it in onCreate and not in onCreateView is deliberate. A fragment can lose its view and build another while the instance lives on, for example on the back stack. The field survives that and is already the most recent truth, so restoring at view creation would risk mixing in older positions. With onCreate doing the restoring, every later onCreateView just consults collapsedSections and rebuilds the folds from it.

When a view is built, only versions already in the set are adjusted. An open version is left exactly as inflated, so the first display assigns no visibility to rows and does not rewrite the title text. One limit remains: opening a version after a fold sets its rows to VISIBLE, so a custom row layout whose root starts out hidden would appear at that point. A hidden root makes little sense for a row, so I accept this instead of storing a visibility per row.

A version line with nothing under it yields no rows, and there I attach no listener at all. Otherwise a tap would turn the title into something like "1.3 (0)", which offers to reveal something that does not exist. The check is on the collected rows, so it holds whichever way the items are grouped. An empty change log still produces no versions and therefore an empty scroll view.

Callers need no changes. WhatsNewActivity asks for VIEW_TYPE_LABEL and a test builds a fragment with VIEW_TYPE_HEADER; both keep their settings and see the same initial rows. addTitle now returns the view it adds, which the call for type titles can ignore. The one thing every user of the fragment gets is that version titles respond to taps, and I see no reason to hide that behind a setting when nothing looks different until somebody taps.

A test should click the first title in a log of two versions and check that its rows are GONE, that its text carries the item count, and that the second version is untouched; another click should restore the text and the rows. A case with type titles should show them hidden too but not counted. Re-creating the fragment with one version folded should bring back that fold alone, ideally with two versions of the same name, and a title without items should have no click listener.

@@ -4,7 +4,9 @@
  * onCreateView indexes the item types by id and passes the text to parse, which splits it into
  * versions holding typed items. Each version then gets a title row, its items (sorted and grouped
  * if the settings ask), a type title per group and one item row per item. All of these rows go in
- * order into one vertical LinearLayout inside a ScrollView.
+ * order into one vertical LinearLayout inside a ScrollView. Tapping a version's title hides the
+ * rows that follow it, up to the next version, or shows them again. Which versions are folded is
+ * kept in the saved instance state.
  */
 package com.github.cyledor.paperboy
 
@@ -52,6 +54,12 @@
         private const val ARG_ITEM_LAYOUT = "item_layout"
         private const val ARG_SORT_ITEMS = "sort_items"
         private const val ARG_ITEM_TYPES = "item_types"
+
+        /**
+         * Saved-state key for the folded versions. The arguments hold what the caller asked for;
+         * this holds what the reader did since.
+         */
+        private const val STATE_COLLAPSED = "collapsed_sections"
 
         /**
          * Everything goes into arguments rather than fields, so a fragment the system re-creates
@@ -69,6 +77,26 @@
                 putSerializable(ARG_ITEM_TYPES, ArrayList(builder.itemTypes))
             }
         }
+    }
+
+    /**
+     * The folded versions, as positions counted from 0 at the top of the change log. Names would
+     * not do, since two "#" lines may carry the same one.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * The folded versions are restored here rather than in onCreateView, which can run again for
+     * the same instance. By then collapsedSections is newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,8 +114,12 @@
         val list = LinearLayout(requireContext())
         list.orientation = LinearLayout.VERTICAL
         // A missing change log reads as empty, which gives no sections and an empty scroll view.
-        for ((version, entries) in parse(args.getString(ARG_CHANGE_LOG).orEmpty(), types)) {
-            addTitle(inflater, list, args.getInt(ARG_SECTION_LAYOUT), version)
+        val sections = parse(args.getString(ARG_CHANGE_LOG).orEmpty(), types)
+        for ((index, section) in sections.withIndex()) {
+            val (version, entries) = section
+            val title = addTitle(inflater, list, args.getInt(ARG_SECTION_LAYOUT), version)
+            // Whatever is added to list from here to the end of this pass belongs to this version.
+            val firstRow = list.childCount
             // Untyped items sort as Int.MAX_VALUE, so they go last. sortedBy is stable, so items
             // of the same type keep file order. For example, types 3, none, 1 become 1, 3, none.
             val items = if (args.getBoolean(ARG_SORT_ITEMS)) entries.sortedBy { it.first?.id ?: Int.MAX_VALUE } else entries
@@ -118,6 +150,12 @@
                     list.addView(row)
                 }
             }
+            // Type titles are among these rows, so they are folded together with the items.
+            val rows = (firstRow until list.childCount).map { list.getChildAt(it) }
+            // A version without items has nothing to fold, so its title does not react to taps.
+            if (rows.isNotEmpty()) {
+                makeCollapsible(title, version, entries.size, rows, index)
+            }
         }
         val scrollView = ScrollView(requireContext())
         scrollView.addView(list)
@@ -126,11 +164,43 @@
 
     /**
      * Used for both version titles and type titles, so either layout must hold paperboy_title.
-     */
-    private fun addTitle(inflater: LayoutInflater, list: ViewGroup, layout: Int, title: String) {
+     * Returns the added view, so that a version title can be made to react to taps.
+     */
+    private fun addTitle(inflater: LayoutInflater, list: ViewGroup, layout: Int, title: String): View {
         val view = inflater.inflate(layout, list, false)
         view.findViewById<TextView>(R.id.paperboy_title)!!.text = title
         list.addView(view)
+        return view
+    }
+
+    /**
+     * Makes each tap on a version's title fold or open its rows, and folds them at once if the
+     * version was folded before the view was built. index is the version's position in the log.
+     */
+    private fun makeCollapsible(title: View, version: String, itemCount: Int, rows: List<View>, index: Int) {
+        // An open version is left just as it was inflated.
+        if (index in collapsedSections) {
+            showSection(title, version, itemCount, rows, true)
+        }
+        title.setOnClickListener {
+            // add returns false if the index is in the set already. The version is then folded,
+            // and this tap opens it.
+            val collapsed = collapsedSections.add(index)
+            if (!collapsed) {
+                collapsedSections.remove(index)
+            }
+            showSection(title, version, itemCount, rows, collapsed)
+        }
+    }
+
+    /**
+     * Folded, a version "1.2" with three items reads "1.2 (3)" and its rows take no space. Open,
+     * it reads "1.2" with its rows below.
+     */
+    private fun showSection(title: View, version: String, itemCount: Int, rows: List<View>, collapsed: Boolean) {
+        title.findViewById<TextView>(R.id.paperboy_title)!!.text =
+            if (collapsed) "$version ($itemCount)" else version
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     /**
